The main screen opens the tab named by the "selPage" extra only while it is being set up. If it is already open and a new intent arrives naming a tab, the user stays on whatever tab was showing. Such an intent should open its tab too, and become the screen's current intent. One that names no tab should leave the selection alone.

The present code acts on a requested tab in one spot, during setup, right after the QR listener is attached. If pendingTabIndex is not -1, it calls selectTabByNum and puts the field back to -1. That is fine for a fresh instance. When Android hands an intent to an instance that already exists, setup does not run again, and the platform calls onNewIntent instead. Nothing there looks at "selPage", so the request is silently dropped.

I want onNewIntent to read the extra and go through the same step as setup. The test against -1 and the reset belong together, so I move them into one private method, applyPendingTab, and call it from both paths instead of keeping two copies. In setup the call stays where the block is now, after the listener and before the EventBus registration, so the first launch behaves as it does today. Another option is to apply the pending tab on every resume, but that would tie tab selection to each return to the foreground, when only the arrival of an intent matters.

Take an open screen showing some other tab, and an intent with selPage=2. Under the present lines that value is never read and the tab does not change. Under the new lines pendingTabIndex becomes 2, selectTabByNum(2) runs and the field returns to -1. Now take an intent without the extra: getIntExtra yields -1, the condition fails, and the user keeps the current tab. That second case matters, because ClassroomAddSuccessActivity starts this activity by class alone, probably without naming a tab, and it should not cause a jump.

Two details inside onNewIntent need care. The super call comes first, because the support library's activity uses it to note that saved state is no longer pending; selecting a tab probably swaps fragments, and doing that too early could fail. I also call setIntent, since getIntent otherwise keeps returning the intent that first launched the screen. If the activity is later recreated, setup would then probably go back to the old tab request. The visible effect is that getIntent returns the newest intent from then on, even when that one names no tab.

The launch mode still has to be checked: onNewIntent only runs when the manifest or the intent flags let an existing instance be reused, and a plain start that creates a second instance keeps going through setup. A test should deliver an intent with selPage=2 to a running activity and confirm that tab 2 is selected, then deliver one without the extra and confirm that the selection holds. It should also confirm that a first launch with the extra still opens its tab, and that getIntent returns the latest intent afterwards.

@@ -142,12 +142,8 @@
             }
         });
 
-        // Applied after the QR listener is set; for example, selPage=2 selects tab 2, and the
-        // field goes back to -1 so the tab is not applied again.
-        if (pendingTabIndex != -1) {
-            this.mainBottomLayout.selectTabByNum(pendingTabIndex);
-            pendingTabIndex = -1;
-        }
+        // Applied after the QR listener is set.
+        applyPendingTab();
 
         // Must pair with the unregister in onDestroy, or EventBus keeps a reference to the
         // destroyed activity and keeps delivering events to it.
@@ -170,6 +166,32 @@
 
     @Override
     public void initPermission() {
+    }
+
+    /**
+     * Runs instead of initView when an intent reaches the instance that is already open, so a tab
+     * named by it is opened here; an intent without "selPage" leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so a recreated activity reads its "selPage" and not that of the
+        // intent that first launched the screen.
+        setIntent(intent);
+
+        pendingTabIndex = intent.getIntExtra("selPage", -1);
+        applyPendingTab();
+    }
+
+    /**
+     * For example, selPage=2 selects tab 2, and the field goes back to -1 so the tab is not
+     * applied again. The bottom layout must be bound before this is called.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex != -1) {
+            this.mainBottomLayout.selectTabByNum(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
     }
 
     @Override
